Architecture component mappings only hold the files a component matches itself. A component that merely groups sub-components gets no files at all, and the architecture's own path only gets what its root component matches directly. Metrics and findings for such an element therefore leave out everything beneath it. We want each component, and the architecture itself, to be mapped to its own files plus the files of all components nested below it at any depth, with each file listed once per path. Paths stay as they are, and elements without any files below them still get no entry.

The mapping is built per assessed architecture. Today the root component's files go under the architecture path through addFiles, and then collectMappings walks the sub-components, appending each name to the parent path and calling addFiles for that one path. Each component's matched types therefore end up under exactly one path, its own. Nothing carries a file from a nested component up to the component around it.

That is the gap. The class comment says the mapping exists so that metrics and findings can be shown per component, but a component that only structures others has no matched types of its own, so addFiles never adds anything for it and its path does not appear in the ListMap. A component with a few direct matches and large sub-components is arguably worse, because it shows a number that looks complete and is not.

Take an architecture at shop.architecture whose root matches nothing. It holds a component ui that matches nothing either, with sub-components web and cli. web matches type A in src/A.java, and cli matches types B and C, both in src/B.java. The present lines give two entries: shop.architecture/ui/web with src/A.java, and shop.architecture/ui/cli with src/B.java. There is no entry for shop.architecture/ui and none for shop.architecture. With the new lines those two entries are unchanged, and both shop.architecture/ui and shop.architecture map to src/A.java followed by src/B.java.

The natural shape is a recursion that returns what it has collected. collectFiles takes the path of the component itself, gathers the component's own files, adds whatever the call for each sub-component returns, and hands the whole set back to its caller. Because it receives the component's path and not the parent's, the root no longer needs separate treatment: execute calls it once with the architecture path, and the root's name still plays no part in any path. The old split into a call for the root and a loop over its sub-components disappears.

I could keep the ListMap throughout and add every file to all enclosing paths with the existing contains check. That check looks the file up among the values of one path, probably by a linear scan, and with the roll-up the list at the architecture path grows to all files of the architecture. So I collect into a LinkedHashSet per path, where uniqueness comes for free, and convert to the ListMap that setMappings receives only at the end. The other option is to leave the index alone and have every reader combine the entries below a path, but that spreads the same rule over all consumers.

Order deserves some care. Today a component's path is entered before those of its sub-components, and files appear in the order of the matched types. I fetch the set with computeIfAbsent before descending and keep the sets in a LinkedHashMap, so a component still comes ahead of its children. A component's own files stay at the front of its list, and the nested ones follow. A component with nothing in or below it does leave an empty set in the intermediate map, but toMappings only calls add per file, so no entry comes out of it, just as now.

Two siblings with the same name share a path today and their files are merged there. computeIfAbsent keeps that: the second sibling continues with the first one's set. A component name that itself contains a slash can already coincide with a nested path, and that ambiguity remains; in that rare case the enclosing component may also pick up the files of its namesake, depending on which is visited first. Should the matched types of a component already include those of its sub-components, the sets simply absorb the repetition.

What callers notice is the content of the mapping: more paths, and longer lists for enclosing components. A consumer that adds up the entries of a parent and its children would now count files twice, so the readers of the index still have to be checked for that. Mappings already stored probably keep their old content until the architecture is assessed again. The step is registered by its class through a TriggerBuilder, and neither the class name nor the way it is constructed changes.

A test should pin down the shop.architecture example, including the entry for ui, which has no matches of its own, and the single src/B.java despite two types in that file. Beyond that I want a file matched both by a component and by one nested in it to appear once under each path, three levels of nesting to reach the architecture path, and a component with no files anywhere beneath it to have no entry.

@@ -1,7 +1,10 @@
 package com.melnevo.index.architecture;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.index.core.KeyDelta;
 import org.solmerio.engine.index.core.annotations.AnalysisStep;
@@ -19,7 +22,8 @@
 /**
  * Keeps the {@link MetricsToArchitectureMetricsMappingIndex} in step with the architecture assessments: for each
  * assessed architecture, every file matched by a component is mapped below the path of that component (architecture
- * path followed by the names of the sub-components), so metrics and findings can be shown per component.
+ * path followed by the names of the sub-components) and below the paths of all components enclosing it, up to the
+ * architecture itself. So metrics and findings can be shown per component, including those of its sub-components.
  */
 @AnalysisStep(hints = EAnalysisStepParameter.MERGE_INPUT_DELTAS)
 public class ArchitectureMetricsMappingIndexSynchronizer extends AnalysisStepBase {
@@ -52,35 +56,40 @@
 				mappingIndex.removeMappings(architecturePath);
 				continue;
 			}
-			ListMap<String, String> filesByComponentPath = new ListMap<>();
+			Map<String, Set<String>> filesByComponentPath = new LinkedHashMap<>();
 			// The root component is the architecture itself; its sub-components are mapped below the
 			// architecture path.
-			ArchitectureComponentInfo root = assessment.getComponent();
-			addFiles(architecturePath, root, filesByComponentPath);
-			for (ArchitectureComponentInfo component : root.getSubComponents()) {
-				collectMappings(architecturePath, component, filesByComponentPath);
-			}
-			mappingIndex.setMappings(architecturePath, filesByComponentPath);
+			collectFiles(architecturePath, assessment.getComponent(), filesByComponentPath);
+			mappingIndex.setMappings(architecturePath, toMappings(filesByComponentPath));
 		}
 	}
 
-	/** Adds the files of the component and its sub-components below the path of its parent. */
-	private static void collectMappings(String parentPath, ArchitectureComponentInfo component,
-			ListMap<String, String> filesByComponentPath) {
-		String componentPath = parentPath + "/" + component.getName();
-		addFiles(componentPath, component, filesByComponentPath);
+	/**
+	 * Collects the files of the component and of all components nested in it under the component path, and does the
+	 * same for each sub-component below that path. Returns the files collected under the component path.
+	 */
+	private static Set<String> collectFiles(String componentPath, ArchitectureComponentInfo component,
+			Map<String, Set<String>> filesByComponentPath) {
+		// Entered before descending, so that a component precedes its sub-components.
+		Set<String> files = filesByComponentPath.computeIfAbsent(componentPath, path -> new LinkedHashSet<>());
+		for (Map.Entry<String, String> typeAndFile : component.getMatchedTypes().entrySet()) {
+			files.add(typeAndFile.getValue());
+		}
 		for (ArchitectureComponentInfo subComponent : component.getSubComponents()) {
-			collectMappings(componentPath, subComponent, filesByComponentPath);
+			String subComponentPath = componentPath + "/" + subComponent.getName();
+			files.addAll(collectFiles(subComponentPath, subComponent, filesByComponentPath));
 		}
+		return files;
 	}
 
-	/** Adds the files of the types the component matched under the component path. */
-	private static void addFiles(String componentPath, ArchitectureComponentInfo component,
-			ListMap<String, String> filesByComponentPath) {
-		for (Map.Entry<String, String> typeAndFile : component.getMatchedTypes().entrySet()) {
-			if (!filesByComponentPath.contains(componentPath, typeAndFile.getValue())) {
-				filesByComponentPath.add(componentPath, typeAndFile.getValue());
+	/** Converts the collected files to mappings. Component paths without any files get no mapping. */
+	private static ListMap<String, String> toMappings(Map<String, Set<String>> filesByComponentPath) {
+		ListMap<String, String> mappings = new ListMap<>();
+		for (Map.Entry<String, Set<String>> pathAndFiles : filesByComponentPath.entrySet()) {
+			for (String file : pathAndFiles.getValue()) {
+				mappings.add(pathAndFiles.getKey(), file);
 			}
 		}
+		return mappings;
 	}
 }
